The PDF check in the report tests only reads the file for the current quarter and year, and every test entry is placed on the 10th of a month. A PDF that ignored the quarter and year chosen on screen, or printed the same date on every row, could go unnoticed. Please cover the PDF of another quarter in the previous year. It should hold only that period's entries, each with its own date, along with the matching total, and the file being sent should be named after that period. The existing PDF checks must stay as strict as they are.

The existing PDF test looks at exactly one period. It expects the sent URI to end in `Quartalsbericht_Q${quarter}_$year.pdf`, loads the file of that name from the cache dir, and builds its expected date from the same `quarter` and `year`. Nothing in those lines involves a period that the user has picked. If the PDF were always produced for the current quarter, whatever the screen showed, these assertions would still hold.

The second gap lies in the `entry` helper. It passes a literal 10 to `set(y, (q - 1) * 3, 10)`, so no two entries made for the same quarter can differ in their date. The expected text has the same limit, because the format string `"10.%02d.$year"` fixes the day and only computes the month. A PDF that printed the first row's date on every row would satisfy both.

I want one new test that chooses a different quarter and then goes back a year before it creates the PDF. Changing both matters, because a fault could affect only one of them. The entries therefore cover all four combinations: the current quarter this year, the other quarter this year, the current quarter last year, and the other quarter last year. Only the last combination belongs in the file. The other quarter is `quarter % 4 + 1`, which is never equal to `quarter`, so the test does not depend on the month in which it runs.

I prefer a separate test to more steps in the existing one. That test already follows the default period through the intent, the file, the total and the stored creation time. A second report in the same test would mix two purposes and make a failure harder to place. What the two tests do share is reading the file and forming the printed date, so I move these into two small helpers that take the quarter and year. The existing test then calls them with `quarter` and `year`, and its assertions on the resulting text remain as they are.

For the dates, `entry` gets an optional `day` with a default of 10. Existing calls keep their meaning because the new parameter comes last and is optional. With quarter 2, the present format gives "10.04." followed by the year, and the date helper gives the same string when no day is passed. With quarter 3 and day 24, the present code has no way to express the case. The new helper gives "24.07." followed by the year, while `entry` sets month index 6, which is also July.

The expected total follows from the rates explained beside the existing assertions: 10 per trainer hour, 15 per hour as Betreuer and 0.3 per kilometre. The chosen period holds 3 trainer hours and one Wettkampf of 3.5 hours with 42 km. That makes 30 + 52.5 + 12.6 = 95.10, so the test expects "Gesamt: 95,10 €". If the 2 hours from the same quarter of this year slipped in, the total would be 115.10 and the check would fail.

The total alone would show that something is wrong, but not which row caused it. I therefore also assert that the rows of the three other combinations are absent. I look for the place together with its hours, such as "Halle 1,50", and not for the place name alone, because a bare word could also turn up in a fixed heading of the document. An absence check can become meaningless if the row format changes. Here the test also requires "Freibad 3,00" in the same format, so such a change would fail the test instead of hiding.

The name of the sent file deserves its own assertion. Reading the file from the cache dir shows that it was written under the expected name, but not that this file is the one handed over. The new test takes the stream URI out of the send intent and compares its last path segment with the name for the other quarter and `year - 1`. The full URI is already checked in the existing test, so I do not repeat the authority and path here.

Timing needs some care, since the list probably loads asynchronously after each change of period. Before clicking the PDF button, the test waits for "Freibad", a place that occurs only in the chosen quarter of the previous year. Once it appears, the screen has reached the period that the test is about. Waiting for "Cup" would serve as well here, but a place name ties the wait directly to the trainer row that the PDF must contain.

I leave the text about the last creation time out of the new test. The existing test already covers it, and how that text should read for a past period is a separate question. The only new import is `assertFalse`, which the absence checks need. No production behaviour has to change, provided that the PDF already follows the chosen period, as it probably does. If it does not, the new test is the place where that shows.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,9 +109,9 @@
         click("Quartalsbericht & Übersicht")
     }
 
-    /** A Trainer entry, or with km a Wettkampf entry 09:00-12:30 as Betreuer, on the 10th of the quarter's first month. */
-    private fun entry(q: Int, y: Int, value: Double, place: String, km: Double = 0.0) = Entry(0, if (km > 0) "Wettkampf" else "Trainer",
-        Calendar.getInstance().apply { clear(); set(y, (q - 1) * 3, 10) }.timeInMillis,
+    /** A Trainer entry, or with km a Wettkampf entry 09:00-12:30 as Betreuer, on the given day of the quarter's first month. */
+    private fun entry(q: Int, y: Int, value: Double, place: String, km: Double = 0.0, day: Int = 10) = Entry(0, if (km > 0) "Wettkampf" else "Trainer",
+        Calendar.getInstance().apply { clear(); set(y, (q - 1) * 3, day) }.timeInMillis,
         if (km > 0) "09:00" else "", if (km > 0) "12:30" else "", if (km > 0) "Cup" else "", false, km > 0, value, km, place, q, y)
 
     /**
@@ -123,6 +124,20 @@
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /**
+     * The date of such an entry as the PDF prints it: Q2 gives month (2 - 1) * 3 + 1 = 4, so the
+     * 10th is "10.04.<year>".
+     */
+    private fun printedDay(q: Int, y: Int, day: Int = 10) = "%02d.%02d.$y".format(day, (q - 1) * 3 + 1)
+
+    /**
+     * The text of the quarter's PDF, read from the cache dir directly; sortByPosition makes the
+     * stripper emit text in page order, line by line.
+     */
+    private fun pdfText(q: Int, y: Int): String = Loader.loadPDF(File(app.cacheDir, "Quartalsbericht_Q${q}_$y.pdf")).use {
+        PDFTextStripper().apply { sortByPosition = true }.getText(it)
     }
 
     @Test
@@ -226,14 +241,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.swim.abrechnung.fileprovider/reports/Quartalsbericht_Q${quarter}_$year.pdf", uri.toString())
-        // The file is read from the cache dir directly; sortByPosition makes the stripper emit
-        // text in page order, line by line.
-        val text = Loader.loadPDF(File(app.cacheDir, "Quartalsbericht_Q${quarter}_$year.pdf")).use {
-            PDFTextStripper().apply { sortByPosition = true }.getText(it)
-        }
-        // The 10th of the quarter's first month, e.g. Q2 gives month (2 - 1) * 3 + 1 = 4, so
-        // "10.04.<year>".
-        val day = "10.%02d.$year".format((quarter - 1) * 3 + 1)
+        val text = pdfText(quarter, year)
+        val day = printedDay(quarter, year)
         // The total follows from the stored rates: 3.5 trainer hours × 10 = 35, the 3.5 h
         // Wettkampf as Betreuer × 15 = 52.5, and 42 km × 0.3 = 12.6, together 100.10; "3,50 /
         // 42,00" is that Wettkampf's hours and km.
@@ -244,4 +253,27 @@
         // wrote its time.
         assertTrue(runBlocking { db().profileDao().getProfile().first()!!.lastReportGeneratedAt } > 0)
     }
+
+    @Test
+    fun thePdfHoldsOnlyTheChosenQuarterAndYear() {
+        // The next quarter, wrapping at the year's end, so it is never the current one.
+        val other = quarter % 4 + 1
+        // The first three rows miss the chosen quarter, the chosen year or both; only the last two
+        // belong in the PDF, and they lie on different days.
+        openReport(entry(quarter, year, 1.5, "Halle"), entry(other, year, 2.0, "Becken"), entry(quarter, year - 1, 1.0, "Schule"),
+            entry(other, year - 1, 3.0, "Freibad"), entry(other, year - 1, 0.0, "", 42.0, day = 24))
+        click("Q$other")
+        rule.onNodeWithContentDescription("Jahr zurück").performClick()
+        seen("Freibad")
+        click("PDF erstellen & senden")
+
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Quartalsbericht_Q${other}_${year - 1}.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val text = pdfText(other, year - 1)
+        // 3 trainer hours × 10 = 30, 3.5 h as Betreuer × 15 = 52.5 and 42 km × 0.3 = 12.6,
+        // together 95.10.
+        listOf("${printedDay(other, year - 1)} Freibad 3,00\n", "${printedDay(other, year - 1, 24)} 09:00–12:30 Cup 3,50 / 42,00\n",
+            "Gesamt: 95,10 €\n").forEach { assertTrue(it, text.contains(it)) }
+        listOf("Halle 1,50", "Becken 2,00", "Schule 1,00").forEach { assertFalse(it, text.contains(it)) }
+    }
 }
